The upload result page can only ever show "上传成功". The status extra is read and then ignored. Tapping confirm always posts the clear event, so a screen that wants to report a failed upload has no way to use this page. If it tried, the user would be told the upload succeeded and their form would be wiped.

Callers should be able to mark the result as failed and optionally pass a reason. The page should then show a failure message, and confirming should return without clearing anything. Existing callers that pass nothing new must still get today's success screen.

Today initData reads the "status" extra into a local called station and never uses it. It then fills the four bound views with fixed content: the ic_pay_success icon, "上传成功", the review hint, and "确定" on the detail view, which acts as the confirm button. onClick, which the generated binding class calls through target.onClick(v), posts a new ClearEvent to EventBus and finishes. So whatever the caller knows about the outcome, the page tells the user the upload worked. The page also always tells listeners to clear their state.

This is a gap in what the page can express, not a wrong branch. There is no branch at all. The comment above the status read says as much. A failed upload has nowhere to go except another page or a toast.

The obvious lever would be to give the existing "status" extra a meaning, for example treating anything non-zero as failure. I am not doing that. The code does not tell me what values callers put into "status" today. A missing extra already reads as 0, and some caller may well be sending 1 for a successful upload. Reinterpreting that key could turn real successes into failure screens. A separate boolean extra, defaulting to false, cannot change anything for a caller that does not know about it. I will expose its key as a public constant, EXTRA_UPLOAD_FAILED with the value "upload_failed". A second optional string extra, EXTRA_FAIL_REASON ("fail_reason"), carries a human-readable reason. Both names are things callers have to use, so they belong in the class as public constants and not as bare literals. The status read stays where it is, and I will reword its comment so it no longer claims the page always shows success.

For the failure screen I only have one icon resource to hand, ic_pay_success. Showing a success tick next to "上传失败" would be worse than showing nothing. So in the failure state the icon view is hidden with View.GONE. The success path explicitly sets it back to View.VISIBLE, so both branches fully describe the view state and neither depends on what the layout declares. The result text becomes "上传失败". The hint shows the passed reason, or a generic "上传未完成，请返回修改后重新提交" when the reason is null or empty. I check that with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The button text becomes "返回修改". The title "支付结果" stays as it is for both states, because changing it is not part of this.

The two states go into two private methods, showUploadSuccess and showUploadFailed(String). Otherwise initData would grow a long if/else of setter calls. The success method contains exactly the four calls that initData makes today, in the same order, plus the visibility reset. It also carries over the existing comment about the detail view doubling as the confirm button. initData just reads the flag and picks one. I keep the flag in a field, uploadFailed, because onClick needs it later and should not re-read the intent.

The click behaviour is the other half of the feature. After a failure, posting ClearEvent would probably make the previous screen throw away what the user typed, which is exactly what they need to retry. In the failed state, onClick therefore finishes without posting. In the success state it posts and finishes exactly as now. The method signature and the tv_pay_detail id check are unchanged, so the binding class keeps compiling and calling it the same way. The existing comment about ClearEvent moves inside the new condition and remains true there.

Here is an example. An intent carrying only status=0 reads uploadFailed as false. The screen is the ic_pay_success icon, "上传成功", the review hint and "确定", and tapping posts ClearEvent and finishes, identical to today. The same holds for status=1 or any other value, since status still decides nothing. An intent with upload_failed=true and fail_reason="文件过大" shows no icon, "上传失败", the hint "文件过大" and the button "返回修改". Tapping finishes without posting anything. With upload_failed=true and no reason, the hint falls back to the generic text.

On edge cases: if the activity is recreated, initData runs again against the same intent, so the field and the views come back in the same state. The system back key already finishes without a ClearEvent today, which matches the failure behaviour and is left alone. Whether the success path should also post on back is a separate question and not part of this. A non-boolean value under "upload_failed" is read as false by getBooleanExtra, so a malformed extra degrades to the old behaviour rather than crashing. The binding still has to fill the views before initData runs, as the header comment says. The new methods rely on that the same way the old inline calls did.

The header comment currently describes a fixed success screen that always posts ClearEvent. I will rewrite it to describe both states, the two extras, and the conditional post. The comment in initData about every status giving the same screen is replaced with one explaining that a missing failure extra keeps the success screen.

A test should check the following. An intent with only "status" yields the success texts, a visible icon, and one ClearEvent on tapping tv_pay_detail. An intent with the failure flag yields "上传失败", a gone icon, the passed reason or the fallback hint, "返回修改", and no ClearEvent on tap while the activity still finishes. Registering a subscriber on EventBus in the test makes the post or absence of a post easy to assert.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed success screen after an upload, then closes when the confirm view is tapped.
- * initData fills the four bound views with one icon and fixed text. onClick posts a ClearEvent to
- * EventBus and finishes, so other screens can react. The binding class must fill the views before
- * initData touches them.
+ * Shows the result screen after an upload, then closes when the confirm view is tapped.
+ * initData fills the four bound views with the success state, or with the failure state when the
+ * caller sets EXTRA_UPLOAD_FAILED (optionally with a reason in EXTRA_FAIL_REASON). After a success
+ * onClick posts a ClearEvent to EventBus and finishes, so other screens can react; after a failure
+ * it only finishes, so the entered data is kept for a retry. The binding class must fill the views
+ * before initData touches them.
  */
 package com.pelleza.movies.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayResult2Activity extends BaseActivity<PayPresenter> implements MvpView {
+
+    /**
+     * 为 true 时页面显示上传失败状态，缺省为 false（上传成功）
+     */
+    public static final String EXTRA_UPLOAD_FAILED = "upload_failed";
+    /**
+     * 上传失败时显示的原因，缺省时使用通用提示
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    private boolean uploadFailed;
 
     @BindView(R.id.iv_pay_result)
     ImageView ivPayResult;
@@ -54,27 +68,31 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The status is read but this page always shows the upload-success state
+        // The status is read but does not decide the outcome; only EXTRA_UPLOAD_FAILED does
         int station = getIntent().getIntExtra("status", 0);
+        uploadFailed = getIntent().getBooleanExtra(EXTRA_UPLOAD_FAILED, false);
 
         setTitle("支付结果");
 
-        // Icon and texts are set without checking the status, so every status value, including a
-        // missing extra read as 0, gives the same screen.
-        ivPayResult.setImageResource(R.drawable.ic_pay_success);
-        tvPayResult.setText("上传成功");
-        tvPayHit.setText("等待系统平台审核，审核通过后自动发布需求");
-        // The detail view serves as the confirm button: its text is replaced here and its tap goes
-        // to onClick.
-        tvPayDetail.setText("确定");
+        // A missing failure extra reads as false, so callers that pass only the status keep the
+        // success screen.
+        if (uploadFailed) {
+            showUploadFailed(getIntent().getStringExtra(EXTRA_FAIL_REASON));
+        } else {
+            showUploadSuccess();
+        }
     }
 
     @OnClick(R.id.tv_pay_detail)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay_detail) {
-            // ClearEvent is built with no arguments and posted before finish is requested, so
-            // subscribers react only to its arrival.
-            EventBus.getDefault().post(new ClearEvent());
+            // After a failed upload no ClearEvent is posted, so the previous screen keeps what the
+            // user entered and the upload can be retried.
+            if (!uploadFailed) {
+                // ClearEvent is built with no arguments and posted before finish is requested, so
+                // subscribers react only to its arrival.
+                EventBus.getDefault().post(new ClearEvent());
+            }
             finish();
         }
     }
@@ -97,4 +115,23 @@
     public void hideLoading() {
         MvpLifecycle.hideLoading(this);
     }
+
+    private void showUploadSuccess() {
+        ivPayResult.setVisibility(View.VISIBLE);
+        ivPayResult.setImageResource(R.drawable.ic_pay_success);
+        tvPayResult.setText("上传成功");
+        tvPayHit.setText("等待系统平台审核，审核通过后自动发布需求");
+        // The detail view serves as the confirm button: its text is replaced here and its tap goes
+        // to onClick.
+        tvPayDetail.setText("确定");
+    }
+
+    private void showUploadFailed(String reason) {
+        // There is no failure icon, so the success icon is hidden rather than shown next to a
+        // failure text.
+        ivPayResult.setVisibility(View.GONE);
+        tvPayResult.setText("上传失败");
+        tvPayHit.setText(TextUtils.isEmpty(reason) ? "上传未完成，请返回修改后重新提交" : reason);
+        tvPayDetail.setText("返回修改");
+    }
 }
